Page 0 and later pages are merged into the app list by two nearly identical blocks. The second-reply splice logic is copied in full, so any fix to it must be made twice. Page 0 should go through the same merge path as other pages, with unchanged results.

Today adjustData picks between two branches once a reply succeeds, that is on a cache or network success flag. One branch handles id>0 and the other id==0. For a first reply (counter 1), the id>0 branch appends mList to dataList, while the id==0 branch starts a new ArrayList first. For a second reply (counter 2), both run the same splice. It overwrites the overlapping part of the page's slice, then removes stale items at a fixed index or inserts the extra ones. Finally it stores the new size in slot 1. The only real difference is startPosition. The id>0 branch sums slot 1 over all lower ids, and the id==0 branch hardcodes 0. That sum is already 0 when id is 0, because the loop over i<0 never runs. So the duplicated splice buys nothing and invites the two copies to drift apart.

I want a single branch guarded only by the success flags. It resets dataList when id is 0 on a first reply, and otherwise shares everything. I prefer this over pulling the splice into a helper called from both branches. A helper would still leave two branches that differ in one line, while the loop-based offset already covers page 0 naturally.

Request ids come from requestCounter, which starts at 0 and is only ever incremented or reset to 0. So no negative id reaches adjustData, and dropping the id>0 test admits no new case. Example one: id 0 gets a second reply of 35 after a first reply of 40. Before and after, indexes 0 to 34 are overwritten and index 35 is removed five times, leaving slot 1 at 35. Example two: id 0 gets a first reply after selectItem. Both versions replace dataList with a new list holding mList. Page 0 still logs "endPosition : 0" through the shared line, exactly as before.

The comment above the branch needs rewording so it covers page 0 and notes that its offset is 0. A test should pin down that page 0's first reply replaces stale data and that its second reply both shrinks and grows correctly. It should also confirm that a later page's slice offset still sums the real sizes of the lower ids.

@@ -448,10 +448,13 @@
     		}else if(succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_NET_FAI)){
     			requestStat.set(4, 0);//服务器返回失败
     		}
-    // Later pages: a first reply is appended; a second reply replaces its own slice, whose offset
-    // is the sum of slot 1 over all lower ids.
-    if(id>0&&(succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC)||succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC))){
+    // A first reply starts a fresh dataList for id 0 and is appended for later pages; a second
+    // reply replaces its own slice, whose offset is the sum of slot 1 over all lower ids (0 for id 0).
+    if(succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC)||succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC)){
 	    	if(counter==1){
+	    		if(id==0){
+	    			dataList=new ArrayList();
+	    		}
 	    		dataList.addAll(mList);
 	    		requestStat.set(1, mList.size());
 	    	}else if(counter==2){
@@ -489,35 +492,6 @@
 	    		}
 	    		requestStat.set(1, mList.size());
 	    	}
-    }else if(id==0&&(succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC)||succ.equals(DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC))){
-    	if(counter==1){
-    		dataList=new ArrayList();
-    		dataList.addAll(mList);
-    		requestStat.set(1, mList.size());
-    	}else if(counter==2){
-			int startPosition=0;
-	    	Log.d("CEXX", "==========" + "endPosition : " + startPosition);
-    		int preSize=(Integer) requestStat.get(1);
-    		int newSize = mList.size();
-    		if(newSize<=preSize){
-	    		for(int i=0;i<newSize;i++){
-	    			dataList.set(i+startPosition, mList.get(i));
-	    		}
-	    		for(int i=newSize;i<preSize;i++){
-	    			dataList.remove(newSize+startPosition);
-	    			Log.d("CEXX", "==========" + "0 dataList.size() : " + dataList.size());
-	    		}
-    		}else {
-	    		for(int i=0;i<preSize;i++){
-	    			dataList.set(i+startPosition, mList.get(i));
-	    		}
-	    		for(int i=preSize;i<newSize;i++){
-	    			dataList.add(i+startPosition,mList.get(i));
-	    			Log.d("CEXX", "==========" + "1 dataList.size() : " + dataList.size());
-	    		}
-    		}
-    		requestStat.set(1, mList.size());
-    	}
     }
     
     // Network success: expected counts of lower ids plus this page's real size are compared with
